Classic discovery is hard to control and floods the native layer. After stopDiscovery(), the adapter's "discovery finished" broadcast starts scanning again on its own, so a stopped discovery never really stops. Every device the radio finds is passed on, including headsets and phones. The same robot is passed on again each time it is seen. Results also arrive when no discovery was requested here. A discovery asked for while Bluetooth was off does not resume when it comes back on.

Discovery should report each Bravelio robot once per session, and again only when its name becomes known. It should stay stopped once stopped, and it should resume after the adapter turns back on.

Today the receiver restarts discovery whenever it sees ACTION_DISCOVERY_FINISHED and scanning permissions are granted. That is the only condition. stopDiscovery() sets discoverCurDiscover to null and calls bluetoothAdapter.cancelDiscovery(), and cancelling a classic discovery ends it, which makes the system send the finished broadcast. The receiver then calls bluetoothAdapter.startDiscovery() again. So stopDiscovery() returns 0, but the radio keeps scanning. The fix is to restart only while a discovery is tracked, so the DISCOVERY_FINISHED branch also has to check that discoverCurDiscover is not null. A scan we cancelled on purpose then stays cancelled. A scan that timed out on its own keeps being renewed as before.

The ACTION_FOUND branch has a related gap. It forwards every device to foundDeviceDuringDiscovery whenever the broadcast arrives. Any discovery on the phone produces these broadcasts, not only ours, so results reach btDiscoveryStringFromJava even when nothing was requested through this class. I gate that branch on discoverCurDiscover as well.

Then there is what gets reported. foundDeviceDuringDiscovery formats "name/B/address" for whatever it receives. For bonded devices, startDiscovery and getPairedDevices both filter on a "Bravelio-" name prefix, but devices found in range are not filtered at all. The class already declares S001_S002_PREFIX ("00:06:66") and S003_PREFIX ("68:86:E7"), and nothing uses them. Those MAC prefixes matter because a device found in range often has no resolved name yet, and then device.getName() returns null. A name-only filter would drop a real robot seen for the first time without its name. So the check I want is this: if the name is non-null and not blank, it decides by the "Bravelio-" prefix. Otherwise the address decides by the two MAC prefixes, compared after upper-casing with Locale.US. I put that check in one private predicate and keep the literal prefix in a private constant next to the two MAC ones.

Here are two examples. A headset named "Headset" at "AA:BB:CC:11:22:33" found in range is reported today as "Headset/B/AA:BB:CC:11:22:33". With the new check it is dropped, because the name is known and does not start with "Bravelio-". A robot first seen without a name at "00:06:66:11:22:33" is reported today as "null/B/00:06:66:11:22:33", and again each time ACTION_FOUND fires for it. With the new code it is reported once as "null/B/00:06:66:11:22:33" because the address prefix matches. When its name resolves to "Bravelio-ABC" it is reported once more as "Bravelio-ABC/B/00:06:66:11:22:33", and after that not again.

That second report needs two things. The first is memory of what was already reported. I keep a Map from address to the last name reported, and foundDeviceDuringDiscovery checks it. An address not yet in the map is reported. An address already in the map is reported again only if the new name is non-null and differs from the stored one. A later sighting with a null name, or with the same name, is skipped. The second is a signal that the name resolved. ACTION_FOUND alone may never fire again with the name, so I add BluetoothDevice.ACTION_NAME_CHANGED to the IntentFilter and handle it in the same branch as ACTION_FOUND. Both intents may carry BluetoothDevice.EXTRA_NAME, so I read that first and fall back to device.getName() when it is missing.

I considered using a Set of addresses for the de-duplication, which is what the code most naturally suggests. I dropped it because it would freeze the "null" name forever for robots first seen nameless. The map costs nothing extra and gives the native layer the real name once it exists.

The map is per session. startDiscovery clears it right after storing discoverCurDiscover, before the bonded devices are reported. So every new or restarted discovery, including restartDiscovery(), reports each robot again, and the bonded list still goes out first. stopDiscovery clears it too, so a stopped session leaves nothing behind. The receiver runs on the main thread, while startDiscovery and stopDiscovery may be called from the native side on another thread. I therefore do every access to the map under synchronized on the map itself and keep those blocks short. The native callback is made outside the lock.

The bonded-device loop in startDiscovery already filters by name, and bonded sets hold unique devices. So the bonded report is unchanged within a session, and a robot reported from the bonded list is not reported a second time when discovery later finds it with the same name. getPairedDevices stays exactly as it is. It only lists names and has nothing to do with sessions.

Now the adapter turning back on. startDiscovery stores discover before checking isEnabled(), so with the adapter off it returns -1 but keeps the discovery tracked. Today only an explicit restartDiscovery() picks that up. In the STATE_ON case, after btIsOff is set to false and SGC_SIG_LE_BTON is sent, I call startDiscovery(discoverCurDiscover) when it is non-null. startDiscovery stops the tracked discovery, stores it again, clears the map and reports the bonded robots, so the resumed session is just like a fresh start. The same path covers a discovery cut short by the adapter turning off, because STATE_OFF leaves discoverCurDiscover alone. The comment in startDiscovery about the off adapter has to mention this resume as well as restartDiscovery(), or it becomes incomplete.

foundDeviceDuringDiscovery now returns 1 when it drops a device and 0 when it reports one. Its javadoc says "0 always", so I rewrite that. It is private and no caller reads the value, so nothing outside changes. The string format "%s/%s/%s" with "B" stays exactly the same, because the native layer parses it.

There are some edge cases. A null address is dropped before the map is touched. With no adapter at all, startDiscovery returns -1 before storing discover, so discoverCurDiscover stays null and the receiver never restarts or reports anything. That matters because bluetoothAdapter would be null there. If permissions are revoked mid-session, the finished branch still checks hasScanningPermissions and does nothing. A device whose name is blank but whose MAC matches is accepted through the address rule. That is deliberate: a blank name tells us as little as a null one.

Callers keep the same results. getPairedDevices still returns "" without an adapter or a match. restartDiscovery() with nothing tracked still returns -1, since stopDiscovery returns 1 and startDiscovery is not called. disconnectDestroy, startConnection and writeBytes are untouched. The visible differences are all on the native discovery callback and on the radio: fewer and de-duplicated strings, no scanning after a stop, and scanning again after the adapter comes back on.

A Robolectric test should pin these down. Start a discovery, then send ACTION_FOUND for a non-robot with a name. Send it twice for a nameless device at a "00:06:66" address. Send ACTION_NAME_CHANGED with EXTRA_NAME "Bravelio-ABC" for that address. Then check the exact discovery strings the native side receives. Further cases: after stopDiscovery(), an ACTION_DISCOVERY_FINISHED broadcast must not start discovery on the shadow adapter; ACTION_FOUND with no tracked discovery must produce nothing; and a STATE_ON broadcast after a startDiscovery that returned -1 must leave discovery running.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,12 @@
 
     //the current Discovery
     BtDiscover discoverCurDiscover = null;
+
+    /**
+     * Devices already reported in the current discovery session, keyed by address, with the name
+     * they were reported under. Cleared when a discovery starts or stops. Guarded by itself.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
 
 
     //contains the current thread pool executor
@@ -105,6 +113,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered here and unregistered only in destroy(), which must run before the context
         // goes away.
@@ -143,20 +152,56 @@
     }
 
 
+    //MAC prefixes of the Bravelio Classic radios, used when the name is not known yet
     private final String S001_S002_PREFIX="00:06:66";
     private final String S003_PREFIX="68:86:E7";
-
-
-    /**
+    private static final String BRAVELIO_NAME_PREFIX="Bravelio-";
+
+    /**
+     * Decides whether a device seen during discovery is a Bravelio robot. A usable name decides by
+     * its "Bravelio-" prefix. A null or blank name leaves the decision to the MAC prefix.
+     *
+     * @param deviceName the broadcast device name, may be null
+     * @param deviceAddress the device mac address
+     * @return true for a Bravelio robot
+     */
+    private boolean isBravelioDevice(String deviceName, String deviceAddress)
+    {
+        if (deviceName != null && deviceName.trim().isEmpty() == false) {
+            return deviceName.startsWith(BRAVELIO_NAME_PREFIX);
+        }
+        if (deviceAddress == null) {
+            return false;
+        }
+        String upperAddress = deviceAddress.toUpperCase(Locale.US);
+        return upperAddress.startsWith(S001_S002_PREFIX) || upperAddress.startsWith(S003_PREFIX);
+    }
+
+    /**
+     * Reports a Bravelio robot to the native layer once per discovery session. Other devices are
+     * dropped. A robot already reported is reported again only when it now has a non-null name
+     * different from the one it was reported under.
      *
      * @param deviceName the broadcast device name
      * @param deviceAddress the device mac address
      *
-     * @return 0 always
+     * @return 0 if the device was reported, 1 if it was dropped
      *
      */
     private int foundDeviceDuringDiscovery(String deviceName, String deviceAddress)
     {
+        if (deviceAddress == null || isBravelioDevice(deviceName, deviceAddress) == false) {
+            return 1;
+        }
+        synchronized (reportedDevices) {
+            if (reportedDevices.containsKey(deviceAddress)) {
+                String reportedName = reportedDevices.get(deviceAddress);
+                if (deviceName == null || deviceName.equals(reportedName)) {
+                    return 1;
+                }
+            }
+            reportedDevices.put(deviceAddress, deviceName);
+        }
         // For example, "Bravelio-ABC" with "00:06:66:11:22:33" gives
         // "Bravelio-ABC/B/00:06:66:11:22:33". A null name is formatted as "null".
         String discoveryString = String.format(Locale.US, "%s/%s/%s", deviceName, "B", deviceAddress);
@@ -186,15 +231,26 @@
                     case BluetoothAdapter.STATE_ON:
                         btIsOff = false;
                         btSigFromJava(0, SGC_SIG_LE_BTON);
+                        // A discovery requested while the adapter was off, or cut short when it
+                        // went off, resumes now that it is back on.
+                        if(discoverCurDiscover != null) {
+                            startDiscovery(discoverCurDiscover);
+                        }
                         break;
                     default:
                         btLogFromJava(LOG_MSG, LOG_BT, "BroadcastReceiver unk-state: " + state);
                 }
             }
-            else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            else if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(device!=null) {
-                    String deviceName = device.getName();
+                // Results of a discovery started elsewhere are ignored while none is tracked here.
+                if(device!=null && discoverCurDiscover != null) {
+                    // A name resolved after the first sighting arrives with NAME_CHANGED.
+                    String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if(deviceName == null) {
+                        deviceName = device.getName();
+                    }
                     String deviceAddress = device.getAddress();
                     foundDeviceDuringDiscovery(deviceName, deviceAddress);
                 }
@@ -202,8 +258,9 @@
             // discovery done; restart
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A classic discovery ends on its own, so it is started again here to keep
-                // scanning, but only while permissions are still granted.
-                if(PrivateUtilities.hasScanningPermissions(_context) == true) {
+                // scanning, but only while a discovery is tracked and permissions are still
+                // granted. A discovery cancelled by stopDiscovery() stays stopped.
+                if(discoverCurDiscover != null && PrivateUtilities.hasScanningPermissions(_context) == true) {
                     bluetoothAdapter.startDiscovery();
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -271,8 +328,13 @@
             return -1;
         }
         // Stored before the checks below, so even after a -1 for an adapter that is off,
-        // stopDiscovery() returns 0 and restartDiscovery() retries with it.
+        // stopDiscovery() returns 0, restartDiscovery() retries with it and the STATE_ON
+        // broadcast resumes it.
         discoverCurDiscover = discover;
+        // A new session reports every robot again, starting with the bonded ones below.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         if(!bluetoothAdapter.isEnabled()) {
             btLogFromJava(LOG_ERR, LOG_BT, "Could not start scanning, Bluetooth is disabled");
             // Tells the native layer the adapter is off, with obj 0 as for the broadcast.
@@ -317,6 +379,9 @@
         // Cleared before the permission check, so the tracked state resets even when the cancel
         // cannot be issued.
         discoverCurDiscover = null;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         if(PrivateUtilities.hasScanningPermissions(_context) == true) {
             bluetoothAdapter.cancelDiscovery();
         }
